The headless popup can be pushed off the desktop. Dragging it moves it by the raw pointer offset with no limit, so a fast drag can leave it mostly off screen, including the close box. The grow box also has no upper bound: dragging it past the edge makes the popup extend beyond the screen. The popup should stay on the area the screens cover, both when moved and when resized, and it should still move freely between monitors. The existing minimum size must still hold, so the popup can never shrink below it.

Today the move is handled by doDrag. It takes the screen offset between the press point and the current pointer, adds it to framePos, and passes the result straight to parent.setLocation. The only check is that the pointer has actually moved. Nothing compares the new location with the screens, so the popup can end up anywhere, including places the user can no longer reach with the mouse. The resize listener on the grow box has the same gap. It sets the size to the pointer position plus 15 px and then raises it to getMinimumSize(), but it never looks for an upper bound.

The root cause is the same in both paths: neither one knows where the desktop is. So the first step is a single source for the desktop area. I will take the union of the default configuration bounds of every device that GraphicsEnvironment reports. Using the union, and not just the screen the popup is on now, matters for multi-monitor setups. Clamping to parent.getGraphicsConfiguration() would pin the popup to its current monitor and block a drag onto the next one. The union has a known weakness: when monitors differ in size, it can include corners that no monitor covers. I accept that, because it is still far better than no bound at all. If no devices are reported, the helper returns null and both paths skip the clamp, so they behave exactly as they do now.

For the move, a small helper adjusts the proposed Point against the desktop and the popup's current size. It first pulls the right and bottom edges back inside, then pushes the left and top edges inside. The order is deliberate. A popup larger than the desktop cannot satisfy all four edges, and doing left/top last makes its top-left corner win. That keeps the top edge, where the close box row sits, on the desktop.

Here is an example with one 1920 x 1080 screen at (0, 0) and a 400 x 300 popup at (100, 50). A press at (400, 300) that is dragged to (2000, 1200) gives offsets of 1600 and 900. Today the popup moves to (1700, 950), and most of it disappears. With the clamp, 1700 + 400 exceeds 1920, so x becomes 1520. Likewise 950 + 300 exceeds 1080, so y becomes 780. The popup then sits flush in the bottom-right corner. The existing comment example, a drag from (400, 300) to (420, 310) moving the frame from (100, 50) to (120, 60), still holds because that result is well inside the desktop. I will note that condition in the comment.

For the resize, the maximum width is the desktop's right edge minus the popup's x, and the maximum height is its bottom edge minus the popup's y. I read both from parent.getLocation(), which the file already uses as the screen origin of the popup. I apply this cap before the minimum-size check. That way the minimum still wins if the two conflict, for example when the popup sits so close to the edge that the room left is smaller than its minimum size. Example: the popup is at (1500, 800) on the same screen and the pointer is at (500, 400) in popup coordinates. Today that gives 515 x 415. With the cap it gives 420 x 280, and then getMinimumSize() can raise either value again. The comment that gives 315 x 215 "before the minimum size is applied" needs a small update, since the desktop limit now also applies.

I considered clamping inside processMouseMotionEvent, or clamping only the final position on MOUSE_RELEASED. Clamping on release would let the popup visibly vanish during the drag and then jump back, which feels broken. Doing it per drag event keeps the popup pinned to the edge as the pointer moves past it. The dragged state itself (mousePressed, framePos, allowDrag) stays untouched, so once the pointer comes back, the popup follows it again from the original offset.

Tests should cover several cases with a fixed desktop rectangle. A location inside the desktop stays unchanged. Each edge is corrected on its own. A popup larger than the desktop ends up at the desktop's top-left. When the room left to the edge is below the minimum, the resize result equals getMinimumSize(). The setResizable and setClosable calls made by NHeadlessPopupDev are untouched. The only change a caller can see is that setLocation and setSize now receive bounded values.

@@ -6,7 +6,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -104,9 +107,23 @@
 
 				Dimension sd = parent.getSize();
 				// Adds 15 px past the pointer to keep the handle under it. For example, a pointer
-				// at (300, 200) gives 315 x 215 before the minimum size is applied.
+				// at (300, 200) gives 315 x 215 before the desktop and minimum limits are applied.
 				sd.height = mp.y + 15;
 				sd.width = mp.x + 15;
+
+				// The popup may not grow past the right or bottom edge of the desktop; the minimum
+				// size below still wins if the two conflict.
+				Rectangle desktop = getDesktopBounds();
+				if (desktop != null)
+				{
+					Point loc = parent.getLocation();
+					int maxWidth = desktop.x + desktop.width - loc.x;
+					int maxHeight = desktop.y + desktop.height - loc.y;
+					if (sd.width > maxWidth)
+						sd.width = maxWidth;
+					if (sd.height > maxHeight)
+						sd.height = maxHeight;
+				}
 
 				Dimension min = parent.getMinimumSize();
 
@@ -272,12 +289,47 @@
 			int yDiff = screenPoint.y - mousePressed.y;
 
 			// For example, a press at (400, 300) with the frame at (100, 50), dragged to (420,
-			// 310), moves it to (120, 60).
+			// 310), moves it to (120, 60), as long as that stays on the desktop.
 			Point localPoint = new Point(framePos.x + xDiff, framePos.y + yDiff);
+			keepOnDesktop(localPoint, parent.getSize());
 			parent.setLocation(localPoint);
 		}
 	}
 
+	/**
+	 * Returns the area covered by all screens, or null when no screen is reported. The union is
+	 * used so the popup can still be moved from one monitor to another.
+	 */
+	private static Rectangle getDesktopBounds()
+	{
+		Rectangle desktop = null;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			desktop = (desktop == null) ? screen : desktop.union(screen);
+		}
+		return desktop;
+	}
+
+	/** Adjusts location so a popup of the given size stays on the desktop. */
+	private static void keepOnDesktop(Point location, Dimension size)
+	{
+		Rectangle desktop = getDesktopBounds();
+		if (desktop == null)
+			return;
+
+		// Right and bottom edges first, so a popup larger than the desktop keeps its top edge,
+		// with the close box row, on the desktop.
+		if (location.x + size.width > desktop.x + desktop.width)
+			location.x = desktop.x + desktop.width - size.width;
+		if (location.y + size.height > desktop.y + desktop.height)
+			location.y = desktop.y + desktop.height - size.height;
+		if (location.x < desktop.x)
+			location.x = desktop.x;
+		if (location.y < desktop.y)
+			location.y = desktop.y;
+	}
+
 	public void setResizable(boolean resizable)
 	{
 		growBox.setVisible(resizable);
